The info-screen test repeats itself. The check that the preview still shows the spine_tutorial placeholder is spelled out twice in full. Opening the drawing editor from the info screen is also done twice by hand, once with a size dialog and once without. The second opening only checks the picture width, through an awkward cast. It never confirms that the editor is again working on this spine's image. I want the repeated steps and checks written once, with both editor openings verified the same way. The long flow should read as the story its header comment tells.

The test follows one spine through its info screen in a single method. The steps add up, and several of them are written out twice. The preview placeholder check is a long line that reaches through `shadowOf(preview.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.spine_tutorial`. It appears right after the info screen opens and again after leaving the rig editor. The two copies say the same thing: nothing has been saved yet, so the view still holds the resource.

The drawing editor is opened twice as well. The first time, the test taps `llDrawing`, answers the size dialog with `DrawingActivityTest.size("60", "40")`, then calls `Ui.next(info)` and `DrawingActivityTest.ready`. It then checks four things. The layered image id equals `spine.getUncroppedImageReq().getId()`, the setup's spine id equals the spine's id, the picture width is 60, and `tbSpine` is shown. The second time it taps `llDrawing` again, asserts `Ui.alert()` is null, and packs `Ui.next`, `ready`, a cast to `DrawingActivity` and `getPictureWidth` into one line. It checks only the width.

That asymmetry is the real weakness. The second opening is where a regression is most likely to hide. Once a drawing exists, the info screen takes a different path: it skips the dialog and goes straight to the editor. Today the test would still pass if that path opened the editor on some other image or lost the spine id, as long as the width happened to be 60. The first opening already says what "opened on this spine" means. The second should use the same definition rather than a weaker one.

I'll pull three small helpers into the class. `assertPlaceholder` takes the preview view and makes the resource comparison. `openDrawing` taps the drawing row and returns the controller that `Ui.next(info)` gives back. Given a width and height, it answers the size dialog. Given nulls, it asserts that no dialog is up. `assertDrawsOn` takes the drawing activity, the spine and the expected width, and makes the four checks the first opening makes today. A fourth helper, `assertSavedPreview`, decodes the preview file from the assets dir and compares it pixel for pixel with the bitmap in the view. It is used once, but it pairs with `assertPlaceholder`. Together they name the two states of the preview that the header comment describes, the resource before saving and the saved file afterwards.

I considered one helper per row: click a row id, then `Ui.next`. The rig row could use it too. But the size dialog has to be answered between the click and `Ui.next`. A generic row helper would need a callback or a second variant, and that is more machinery than the two drawing openings justify. The rig opening happens once and reads fine inline, so I leave it as it is.

I also considered splitting the method into several tests around a shared setup. The header comment rules that out: the preview `ImageView` is deliberately kept across steps, so that each check shows whether coming back to the info screen refreshed it. Separate tests would each start from a fresh screen and lose exactly that. The flow stays one method. Only the repeated pieces move out.

Here is the first opening under each version. Today the test taps the row, answers "60" and "40", gets the editor, and checks image id, spine id, width 60 and `tbSpine`. Afterwards it calls `openDrawing(info, "60", "40")`, which taps the row, answers the same dialog and returns the controller. `DrawingActivityTest.ready(editor.get())` gives the activity, and `assertDrawsOn(drawing, spine, 60)` makes the same four checks in the same order. The test keeps the `drawing` variable because it goes on to pick the filled brush and draw two blocks, and it keeps `editor` for `Ui.leave`. Nothing observable changes for this opening.

Under the present lines, the second opening asserts no alert and then only width 60. Under the new lines, `openDrawing(info, null, null)` taps the row and asserts `Ui.alert()` is null, just as before, because the null width selects that branch. `assertDrawsOn` then checks the width of 60 plus the layered image id, the spine id and the visible spine toolbar. Those three checks are new on this path. The editor for an existing drawing probably opens with the same setup as the first time, so I expect them to hold. If they do not, the test has found a real difference worth knowing about.

The cast goes away. The first opening assigns the result of `ready` straight to a `DrawingActivity` with no cast, while the second needed one only to reach `surfaceView` on the expression itself. That suggests `ready` is probably generic in its return type. Passed directly as an argument whose parameter type is `DrawingActivity`, its type is inferred from that parameter. This still has to compile cleanly against the real signature of `ready`, but the first opening shows that a `DrawingActivity` target is accepted.

There are a few edge cases in `openDrawing`. Null width is the signal for "no dialog expected", and the height is ignored in that case. No call passes a width without a height, and the test never needs to. If a dialog does appear on the second opening, `assertNull(Ui.alert())` fails just as it does today. If no dialog appears on the first opening, `DrawingActivityTest.size` behaves exactly as it did inline, because the call is unchanged. The order of tap, dialog handling and `Ui.next(info)` is also unchanged.

In `assertDrawsOn` the width comes in as an int and is compared with `getPictureWidth()`. The original compared that value with the literal 60, so passing 60 through a parameter gives the same overload. The helper reads `spine.getUncroppedImageReq()` from the same `spine` object the method captured from `info.spine` at the start, as the inline code did. The comments around both openings still say what they did. I extend the one before the second opening to say that the editor opens on the same image and spine as the first time, since the test now checks that.

No other file calls into this test class, and all the helpers are private. The imports already cover every type the helpers touch: `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ImageView`, `ActivityController`, `DrawingSetup` and `Spine`. Every assertion the test makes today is still made, in the same order, and the second drawing opening gains three checks it lacked.

@@ -56,7 +56,7 @@
         Spine spine = info.spine;
         ImageView preview = info.findViewById(R.id.ivSpine);
         // Nothing is drawn yet, so the preview comes from the spine_tutorial resource.
-        assertEquals(R.drawable.spine_tutorial, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertPlaceholder(preview);
 
         // A taken name is refused and the dialog stays.
         TextView name = info.findViewById(R.id.tvName);
@@ -79,20 +79,14 @@
         assertEquals("Import at least one image first.", ShadowToast.getTextOfLatestToast());
         Ui.leave(rig, info, true);
         // Returning from the rig editor leaves the preview on the placeholder resource.
-        assertEquals(R.drawable.spine_tutorial, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertPlaceholder(preview);
 
         // The first drawing asks the picture's size; the drawing editor opens on the spine's image.
-        Ui.click(info.findViewById(R.id.llDrawing));
         // Answers width 60 and height 40 in the size dialog that the first drawing asks for;
         // getPictureWidth later returns the 60.
-        DrawingActivityTest.size("60", "40");
-        ActivityController<? extends Activity> editor = Ui.next(info);
+        ActivityController<? extends Activity> editor = openDrawing(info, "60", "40");
         DrawingActivity drawing = DrawingActivityTest.ready(editor.get());
-        DrawingSetup setup = drawing.getDrawingSetup();
-        assertEquals(spine.getUncroppedImageReq().getId(), setup.getLayeredImageId());
-        assertEquals(spine.getId(), setup.getSpineId());
-        assertEquals(60, drawing.surfaceView.getPictureWidth());
-        assertTrue(drawing.findViewById(R.id.tbSpine).isShown());
+        assertDrawsOn(drawing, spine, 60);
         Ui.click(drawing.findViewById(R.id.btnFilledBrush));
         // Two filled blocks, at (2,2) and at (40,30), give the image content to save.
         DrawingActivityTest.block(drawing.surfaceView, 2, 2);
@@ -100,14 +94,46 @@
         Ui.leave(editor, info, true);
         // The preview file decoded from the assets dir must equal, pixel for pixel, the bitmap now
         // in the view, so the info screen reloaded it on return.
+        assertSavedPreview(info, spine, preview);
+
+        // Drawn once, the drawing opens straight away.
+        // No size dialog this time; the editor opens straight away on the saved 60-pixel-wide
+        // picture, on the same image and spine as the first time.
+        assertDrawsOn(DrawingActivityTest.ready(openDrawing(info, null, null).get()), spine, 60);
+    }
+
+    /** Asserts the preview still shows the spine_tutorial placeholder resource. */
+    private static void assertPlaceholder(ImageView preview) {
+        assertEquals(R.drawable.spine_tutorial, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts the preview shows, pixel for pixel, the spine's preview file from the assets dir. */
+    private static void assertSavedPreview(SpineInfoActivity info, Spine spine, ImageView preview) {
         Bitmap saved = BitmapFactory.decodeFile(spine.getPreviewReq().getFile(info.getAssetRepo().getAssetsDir()).getPath());
         assertTrue(saved.sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
 
-        // Drawn once, the drawing opens straight away.
+    /**
+     * Taps the drawing row of the info screen and returns the editor it opens. With a width and
+     * height, answers the size dialog that the first drawing asks for; with null, checks that no
+     * dialog comes up because the spine already has a picture.
+     */
+    private static ActivityController<? extends Activity> openDrawing(SpineInfoActivity info, String width, String height) {
         Ui.click(info.findViewById(R.id.llDrawing));
-        // No size dialog this time; the editor opens straight away on the saved 60-pixel-wide
-        // picture.
-        assertNull(Ui.alert());
-        assertEquals(60, ((DrawingActivity) DrawingActivityTest.ready(Ui.next(info).get())).surfaceView.getPictureWidth());
+        if (width == null) {
+            assertNull(Ui.alert());
+        } else {
+            DrawingActivityTest.size(width, height);
+        }
+        return Ui.next(info);
+    }
+
+    /** Asserts the drawing editor works on the spine's uncropped image at the given picture width. */
+    private static void assertDrawsOn(DrawingActivity drawing, Spine spine, int width) {
+        DrawingSetup setup = drawing.getDrawingSetup();
+        assertEquals(spine.getUncroppedImageReq().getId(), setup.getLayeredImageId());
+        assertEquals(spine.getId(), setup.getSpineId());
+        assertEquals(width, drawing.surfaceView.getPictureWidth());
+        assertTrue(drawing.findViewById(R.id.tbSpine).isShown());
     }
 }
